On the agent price cards, the discount badge view is shown as soon as an item has a badge address, whatever happens to the image itself. If the image cannot be loaded, the card keeps a visible badge view with no picture in it, and nothing reacts to the failure. A badge whose image fails to load should be hidden, and it should show again if the image does load later. Items without a badge address should stay badge-free and should not start an image load at all. Prices and row selection must not change.

In `convert`, the visibility of `ivDiscount` depends only on whether `item.config?.badgeUrl` is null or empty. After that, the address goes to Glide with `load(...).into(...)`, and the outcome of the load is never looked at. A non-empty address is therefore treated as proof that there is a badge to show, although it only says that there is something to try.

Take an item whose `badgeUrl` is a well-formed address of an image that has been deleted. At present the visibility becomes `View.VISIBLE`, the request fails, and Glide has no error drawable to put in place because none is configured on the request. The view stays `VISIBLE` with no image, so it keeps its place in the card along with any background the layout may give it. With the new code the view is `VISIBLE` while the request runs and becomes `GONE` when the request fails, so the card looks like one that has no badge.

The second example is an item whose `badgeUrl` is an empty string. Today the view becomes `GONE`, yet `load("")` still runs into it, which can only fail. The existing comment admits as much. Once I react to failures, I want a failure to mean that a real badge did not arrive, so this case should not start a load. The view still ends up `GONE`, but the only call to Glide is `clear`.

That `clear` call is necessary and not just tidy. Rows are recycled, so the same `ivDiscount` may have a request running for the item it showed before. Today the pointless load has the useful side effect of replacing that older request. If I merely skipped the load, the older request could finish afterwards, and its success callback would make a stale badge visible on a card that should have none. Clearing the view's request closes that gap. When the new item does have a badge, `into` takes over the request that belongs to the same view, so a result for a different address does not arrive late.

For the failure itself I attach a `RequestListener<Drawable>`. An error drawable on the request would be less code, but it would put a substitute picture on the card where the wanted result is no badge. A custom target with its own `onLoadFailed` would also work, but `into(ImageView)` applies the transformation that matches the view's scale type, and a custom target would lose that. The listener keeps the call to `into(binding.ivDiscount)` as it is, and both callbacks return `false`, so Glide still does its normal work on the target.

It is tempting to keep the view `GONE` until the image is ready, which would avoid any moment with an empty view. That is risky, because Glide may need the laid-out size of the view before it starts loading, and a view that is `GONE` is not measured. With a `wrap_content` size, the load might never begin. So the view is set to `VISIBLE` before the load, as happens today, and only a failure hides it.

The success callback has to set `VISIBLE` as well, even though the view normally has that state already. Glide can restart a failed request when connectivity returns, and this happens without another call to `convert`. Without that line, the image would be delivered into a view that the earlier failure had hidden. A row that is bound again also starts from `VISIBLE` and tries the load afresh, so one failure does not suppress the badge for good. The price is that a permanently broken badge may briefly take up its space again whenever its row is refreshed, for example on selection. I accept that, because remembering failed addresses would need rules for when to forget them.

In the listener, the exception and the model are nullable in `onLoadFailed`, since Glide may pass null for either. The listener only touches the view it is given and keeps no state in the adapter. The selection line after the badge code stays as it is, and so does the constructor, so `AgentChargeActivity`, which creates the adapter from `vipViewModel.showVipBeans`, needs no change. The comment about the load still running for an empty address becomes false and has to go, and the description at the top of the file should mention the new rule.

A test should bind an item with an unreachable badge and check that `ivDiscount` ends up `GONE`, then let the same request succeed and check that the view is `VISIBLE` again. It should also rebind a row from an item with a slow badge to an item with an empty `badgeUrl`, and check that the view stays `GONE` after the first image would have arrived. A badge that loads normally should remain `VISIBLE` throughout.

@@ -2,14 +2,21 @@
  * Renders NewProductListBean items from an observable list as selectable price cards through data
  * binding. Stored prices are divided by 100 for display, and whole amounts drop their decimals.
  * Selection lives in mSelectIndex. Its setter refreshes the old and new rows, and convert then
- * marks a row's root as selected when its position matches.
+ * marks a row's root as selected when its position matches. The discount badge is hidden when an
+ * item has no badge address and also when its image fails to load.
  */
 package com.brareto.magicimage.account.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brareto.architecture.extens.bindList
@@ -54,15 +61,53 @@
                 binding.tvOriginPrice.text = NumberUtils.format(originPrice, 2) + "算力"
             }
             // 有角标图片时显示角标
-            binding.ivDiscount.visibility =
-                if (!item.config?.badgeUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The load still runs when badgeUrl is empty, but in that case the view has just been
-            // hidden.
-            Glide.with(binding.ivDiscount).load(item.config?.badgeUrl).into(binding.ivDiscount)
+            val badgeUrl = item.config?.badgeUrl
+            if (badgeUrl.isNullOrEmpty()) {
+                // The recycled view may still have a request from its previous item, whose late
+                // success would show the badge again.
+                Glide.with(binding.ivDiscount).clear(binding.ivDiscount)
+                binding.ivDiscount.visibility = View.GONE
+            } else {
+                // Visible before the load, because Glide may wait for the view to be laid out.
+                binding.ivDiscount.visibility = View.VISIBLE
+                Glide.with(binding.ivDiscount)
+                    .load(badgeUrl)
+                    .listener(badgeListener(binding.ivDiscount))
+                    .into(binding.ivDiscount)
+            }
             // Rows that the setter refreshes pick up their new selected state here.
             binding.root.isSelected = holder.bindingAdapterPosition == mSelectIndex
         }
     }
+
+    /**
+     * Hides the badge view when its image fails to load, and shows it when the image arrives.
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun badgeListener(badgeView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                badgeView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind, so undo the hiding here.
+                badgeView.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     /**
      * 默认为0
